Once the warm welcome screens are finished and a data collection choice is stored, nothing can undo it short of wiping the app's data. We need a supported way to forget those first-run choices, either separately or together, so the onboarding and consent flow can be shown again. This is useful for a "show intro again" option and for tests that start from a clean first run.

This class stores three pieces of first-run state in the default shared preferences. `WARM_WELCOME_FIRST_TIME` defaults to true, `WARM_WELCOME_TIMESTAMP` defaults to `Long.MAX_VALUE`, and the data collection key is read by `dataCollectionEnabled`, with a fallback of false. Its mere presence is what `hasUserSetDataCollectionPreference` reports. The only writers in this class are `setDataCollectionEnabled` and `setWarmWelcomeFinishedFirstTime`, and the settings screens also write the data collection key. Both only ever put values, so once a key exists it stays. `DeviceHelpActivity` branches on `!hasUserSetDataCollectionPreference`, and `DataConsentActivity` branches on `warmWelcomeFirstTime`. There is no code path that makes either condition true again.

The right primitive here is removing the keys, not writing the "default" values back. Writing false to the data collection key would make `hasUserSetDataCollectionPreference` return true, because it only checks `contains`. That is exactly the state we want to leave. For the warm welcome keys, removing them lets the existing fallbacks (true and `Long.MAX_VALUE`) stay the single source of truth, rather than duplicating them in a second place. I add three methods. One forgets the data collection choice. One forgets the warm welcome state, both keys together so the flag and the timestamp never disagree. One resets the whole first run in a single editor, so a reader cannot observe a half-reset state between two `apply` calls.

Take one example. After `setDataCollectionEnabled(c, false)`, `hasUserSetDataCollectionPreference` is true and `dataCollectionEnabled` is false. After clearing the choice, `hasUserSetDataCollectionPreference` becomes false and `dataCollectionEnabled` stays false through its fallback. So callers that gate uploads on `dataCollectionEnabled` keep stopping, and only the "asked yet?" answer changes. Now take the warm welcome. After `setWarmWelcomeFinishedFirstTime` at time T, `warmWelcomeFirstTime` is false and `warmWelcomeTimestamp` is T. After the reset, they return true and `Long.MAX_VALUE` again, so any "now >= timestamp" check in the help cards goes back to false, as on a fresh install.

The notifications preference stays out of the reset on purpose. It is an ordinary settings value with a resource-backed default, not onboarding state, and a user replaying the intro should not lose that choice. Existing methods, keys and defaults are untouched, so every current caller compiles and behaves as before. The comment on `hasUserSetDataCollectionPreference` remains accurate, since it describes when the key is present, and the new methods only make it absent again. Using `apply` matches the existing writers. A caller that needs the reset to be visible on disk right away would have to handle that itself, as it would today.

A test should set both first-run values, call the combined reset, and assert the following: `warmWelcomeFirstTime` is true, `warmWelcomeTimestamp` equals `Long.MAX_VALUE`, `hasUserSetDataCollectionPreference` is false, and `notificationsEnabled` is unchanged. A second case should check that clearing only the data collection choice leaves the warm welcome timestamp intact.

@@ -48,6 +48,14 @@
     get(c).edit().putBoolean(c.getString(R.string.prefs_data_collection_enabled), enabled).apply();
   }
 
+  /**
+   * Forgets the user's data collection choice, so hasUserSetDataCollectionPreference returns false
+   * and dataCollectionEnabled falls back to false until a new choice is stored.
+   */
+  public static void clearDataCollectionPreference(Context c) {
+    get(c).edit().remove(c.getString(R.string.prefs_data_collection_enabled)).apply();
+  }
+
   /** Returns whether this is warm welcome screens first time */
   public static boolean warmWelcomeFirstTime(Context c) {
     // Stays true until setWarmWelcomeFinishedFirstTime writes false.
@@ -73,4 +81,25 @@
         .putLong(WARM_WELCOME_TIMESTAMP, warmWelcomeTimestamp)
         .apply();
   }
+
+  /**
+   * Forgets that the warm welcome screens were finished, so warmWelcomeFirstTime returns true and
+   * warmWelcomeTimestamp returns Long.MAX_VALUE again.
+   */
+  public static void resetWarmWelcome(Context c) {
+    get(c).edit().remove(WARM_WELCOME_FIRST_TIME).remove(WARM_WELCOME_TIMESTAMP).apply();
+  }
+
+  /**
+   * Restores the first-run state: the warm welcome screens and the data collection choice are
+   * both forgotten in one write, so the onboarding flow runs again from the start. The
+   * notifications preference is left as the user set it.
+   */
+  public static void resetFirstRun(Context c) {
+    get(c).edit()
+        .remove(WARM_WELCOME_FIRST_TIME)
+        .remove(WARM_WELCOME_TIMESTAMP)
+        .remove(c.getString(R.string.prefs_data_collection_enabled))
+        .apply();
+  }
 }
